The measure step in SizingPolicy is hard to read and risky to extend. Its layouts are told apart by bare numbers that appear once where the shared instances are built and again where the behavior is picked. The first-only layout is never named where behavior is picked. The parameter checks are repeated for every layout, and the search for the first child that fits is buried among the measuring code. Each layout should be recognizable by name, with shared work stated once and the search readable by itself. Sizes, chosen children, exceptions and existing constructor use must stay exactly as they are.

The method d serves three layouts and picks between them by switching on the integer field variant. The three shared instances pass 0, 1 and 2 to the constructor, and the switch repeats 0 and 1 as bare labels. The only links between a number and its meaning are a single comment above the class and the names of the shared instances. Someone reading case 1 has to go back to the top and match it with STACKED. The number 2 is worse off: no label mentions it, so FIRST_ONLY reaches its behavior through default without anything in the switch saying so.

Two further things clutter the method. All three branches open with the same pair of checkNotNullParameter calls, with the same arguments and the same texts. The first branch then spends most of its length on an iterator loop with a manual counter, a -1 marker and a second test that turns the marker into the last index. That loop answers one question, which child to measure, but a reader has to trace two different breaks to see it.

I want each number to have a name, and the constructor calls and the switch labels to use that same name. Private int constants do this well: they are compile-time constants, so they are legal as case labels. They must be declared above the shared instances, because a static initializer cannot refer by simple name to a static field declared further down. The description of each layout moves from the class comment to its constant, so meaning and number sit together.

An enum or one class per layout would be the heavier alternative. I reject both because variant is a public int field and the constructor taking an int is public, so other code may probably read one or call the other. Changing those types would break such use for no gain in behavior. Keeping the int and naming its values gives the readability without touching what callers can see, and the constants can stay private because the named shared instances are already the public way in.

For the third layout I put its named label directly beside default, both leading to the same body. Dropping default in favor of an exception would be stricter, but it would change what happens today: a policy built with, say, 7 currently measures only the first child. With both labels in place, 2 and 7 still end up in that body, and the switch now says which of them is the intended one. The method also still returns on every path, so the compiler has nothing to complain about.

The parameter checks can move ahead of the switch because they are the first statements of every branch, default included. No path through the method skips them today, and nothing except reading the variant field happens before them. A null Layout is still rejected before a null measurables, with the same parameter names passed to the check. So a call with both arguments null fails on "$this$Layout" in every layout, just as it does now.

The search becomes a small private static method that returns the index to measure. It walks the list in order, returns as soon as a child's v, queried with a_2.g(constraints), is at most a_2.h(constraints), and otherwise returns what getLastIndex gives. The early return makes the -1 marker and the follow-up test unnecessary. I keep the comparison as it stands, including equality, since a child exactly at the limit counts as fitting today. It needs no instance state, and with a for-each loop the Iterator import has no remaining use.

Take a limit of 300 from a_2.h and three children whose v gives 500, 250 and 100. The present loop rejects the first, breaks on the second with i at 1, and child 1 is measured, although child 2 is narrower still. The new method returns 1 from inside its loop, so the same child is measured. If the values are 500, 400 and 350 instead, the present loop runs out, sets i to -1 and then replaces it with the last index, 2. The new method falls out of its loop and returns 2 directly.

The empty list deserves care, because it is the one input where -1 survives. Today the loop ends at once, i becomes -1, and getLastIndex also gives -1, so the get that follows throws. The new method returns -1 for the same reason, and the same get still throws. I do not want to quietly turn that into an empty layout here, since that would be a different decision about behavior; a comment next to the call records it instead.

Tests should pin the results rather than the structure. For FIRST_FITTING they should cover a fitting child in the middle, one exactly at the limit, no fitting child, and an empty list that throws. For the dispatch, each shared instance should take its own measure step, and a policy built with a number outside 0 to 2 should behave as FIRST_ONLY does. A null argument for each variant would guard the shared checks. All of these should hold equally before and after the change, which is the point of the work.

@@ -14,14 +14,20 @@
 import j2.q0_2;
 import j2.r0_2;
 import j2.s0_2;
-import java.util.Iterator;
 import java.util.List;
 
-// Variant 0 measures the first child fitting the width, 1 places an icon beside content, 2 measures only the first child.
+// Each shared instance fixes one of the VARIANT_ numbers, by which d picks its measure step.
 public final class SizingPolicy implements q0_2 {
-    public static final SizingPolicy FIRST_FITTING = new SizingPolicy(0);
-    public static final SizingPolicy STACKED = new SizingPolicy(1);
-    public static final SizingPolicy FIRST_ONLY = new SizingPolicy(2);
+    // Measures the first child fitting the width, or the last child if none fits.
+    private static final int VARIANT_FIRST_FITTING = 0;
+    // Places an icon beside content.
+    private static final int VARIANT_STACKED = 1;
+    // Measures only the first child; any number not listed here behaves the same way.
+    private static final int VARIANT_FIRST_ONLY = 2;
+
+    public static final SizingPolicy FIRST_FITTING = new SizingPolicy(VARIANT_FIRST_FITTING);
+    public static final SizingPolicy STACKED = new SizingPolicy(VARIANT_STACKED);
+    public static final SizingPolicy FIRST_ONLY = new SizingPolicy(VARIANT_FIRST_ONLY);
     public final int variant;
 
     public SizingPolicy(int variant) {
@@ -30,34 +36,15 @@
 
     @Override
     public final r0_2 d(s0_2 Layout, List measurables, final long constraints) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
         switch (this.variant) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
-                // Scans for the first child whose v, queried with a_2.g(constraints), is at most
-                // a_2.h(constraints); if none qualifies, i is set to -1 and falls back to the last
-                // index. For example, three children that are all too wide pick index 2.
-                Iterator it = measurables.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((p0_2) it.next()).v(a_2.g(constraints)) <= a_2.h(constraints)) {
-                        break;
-                    }
-                    i++;
-                }
-                // An empty list makes getLastIndex return -1, so the get below throws.
-                if (i < 0) {
-                    i = kotlin.collections.CollectionsKt.getLastIndex(measurables);
-                }
+            case VARIANT_FIRST_FITTING:
+                // An empty list gives index -1, so the get below throws.
+                int i = firstFittingIndex(measurables, constraints);
                 final g1_2 placeable = ((p0_2) measurables.get(i)).A(a_2.a(constraints, 0, 0, 0, 0, 14));
                 return Layout.m(a.a_2.t(placeable.o, a_2.j(constraints), a_2.h(constraints)), Math.max(placeable.p, a_2.i(constraints)), kotlin.collections.EmptyMap.INSTANCE, new b0.o_2(placeable, 10));
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
+            case VARIANT_STACKED:
                 int iconSize = Layout.q0(LayoutDimens.iconSize);
                 final int spacing = Layout.q0(10);
                 // Child 1 is the content and child 0 the icon, so this branch needs at least two
@@ -81,13 +68,26 @@
                 // height. StopRowLayout receives the icon size, the spacing and both placeables to
                 // position them.
                 return Layout.m(a_2.h(constraints), placeable2.p, kotlin.collections.EmptyMap.INSTANCE, new StopRowLayout(iconSize, spacing, 0, placeable3, placeable2));
+            case VARIANT_FIRST_ONLY:
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
                 // Only the first child is measured, and the layout adopts its o and p as size;
                 // first throws NoSuchElementException on an empty list.
                 final g1_2 placeable4 = ((p0_2) kotlin.collections.CollectionsKt.first(measurables)).A(a_2.a(constraints, 0, 0, 0, 0, 10));
                 return Layout.m(placeable4.o, placeable4.p, kotlin.collections.EmptyMap.INSTANCE, new DispatchLambda2(7));
         }
     }
+
+    // Returns the index of the first child whose v, queried with a_2.g(constraints), is at most
+    // a_2.h(constraints). If none qualifies, the last index is returned: three children that are
+    // all too wide give 2, and an empty list gives -1.
+    private static int firstFittingIndex(List measurables, long constraints) {
+        int index = 0;
+        for (Object measurable : measurables) {
+            if (((p0_2) measurable).v(a_2.g(constraints)) <= a_2.h(constraints)) {
+                return index;
+            }
+            index++;
+        }
+        return kotlin.collections.CollectionsKt.getLastIndex(measurables);
+    }
 }
